When a restart lambda is built with a value or options object of the wrong type for its kind, recomposition fails with a bare ClassCastException from deep inside invoke. The JVM message names two types but not which kind was selected or which captured argument was wrong. This is easy to trigger: the second constructor accepts any kind and any value, and kinds other than 0 and 1 expect a StoreKey and a ReconcileScope. The failure should still be a ClassCastException, but its message should name the kind, the captured field, the actual type and the expected type.

Each branch of invoke passes captured fields straight into the target composable with inline casts. Kind 0 casts $value to StoreKey and $options to TextFieldOptions. Kind 1 casts $value to String and $options to TextFieldOptions. The default branch casts $value to StoreKey and $options to ReconcileScope. When a cast fails, the exception comes from the JVM's checkcast. Its message says what could not be cast to what, and nothing else.

That leaves out what a maintainer needs most when this goes wrong: the value of $kind, and which of the two shared Object fields held the wrong thing. $options in particular means different things depending on which constructor filled it. The second constructor trusts its caller for both the kind and the value. Its own doc comment already warns that a kind other than 0 or 1 lands in the core-field branch with types it never checked. The weakness is known, but when it fires the report says almost nothing.

I want the same exception type, thrown at the same point in the sequence, with a message that carries the context. I am adding one small instance method, checkArgument. It takes a field label, the expected Class and the captured object. If the object is non-null and not an instance of the class, it throws a ClassCastException whose message holds the kind, the label, the actual class name and the expected class name. Each branch calls it for $value and then for $options, right before the composable call.

I am keeping ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Existing handling, or anyone reading a trace, may key on the type, and the task only asks for a better message. I also considered checking types in the constructors instead. That would move the failure from recomposition to construction, which is a behaviour change. It would also be awkward for the second constructor, whose kind decides the expected types. Checking in invoke keeps the failure where it already happens.

Order matters, so that the first reported problem is the same one the JVM would have hit first. Each branch first unboxes obj2 as a Number, and that cast can fail first today. It stays where it is. The updateChangedFlags calls come next and do not involve $value or $options. Only then do the argument casts run, evaluated left to right: $value comes before $options in all three calls. So I place the checks after the flag computations, $value first and $options second. A lambda with both fields wrong therefore reports $value, just as the JVM would.

Null needs care. A Java cast of null succeeds, so today a null $value or $options reaches the composable unchanged. checkArgument must skip null, or it would turn a call that works now into a failure. The isInstance test already returns false for null, so the explicit non-null guard comes first.

An example with kind 1 and a StoreKey captured as $value: today the JVM throws from the String cast, with a message about StoreKey not being castable to String. Afterwards the message reads "TextFieldLambda kind 1: $value is unnamed.StoreKey, expected java.lang.String". A second example: the second constructor is given kind 3, a String value and a TextFieldOptions. Today the default branch fails on the StoreKey cast. Afterwards it reports "TextFieldLambda kind 3: $value is java.lang.String, expected unnamed.StoreKey". If $value were a StoreKey, the next check would report $options as the TextFieldOptions class against the expected ReconcileScope.

Three comments need touching. The Javadoc on $value says a mismatch makes "the cast in invoke" throw; it should say invoke throws a ClassCastException naming the kind, the field and both types. The comment in the default branch about the ReconcileScope cast stays true, but it should mention that a mismatch is reported before the call. The second constructor's doc still correctly says it checks nothing. I am adding that invoke reports such a mismatch, so the warning points at the new message.

Well-typed lambdas see no difference: every check passes, and the same composable gets the same arguments and flags. The extra cost is two isInstance tests per restart, which is negligible next to the composable call.

A test should build the second constructor with kind 1 and a StoreKey value and assert that invoke throws a ClassCastException whose message contains "kind 1" and "$value". A second test should use kind 0 with a StoreKey and a ReconcileScope in the options slot and expect "$options". A third should confirm that a null $options with kind 0 still reaches BasicTextField, so null keeps passing through as before.

@@ -17,8 +17,8 @@
      */
     public final int $kind;
     /**
-     * Holds a StoreKey for kinds 0 and 2 and a String for kind 1; a mismatched type makes the cast
-     * in invoke throw ClassCastException.
+     * Holds a StoreKey for kinds 0 and 2 and a String for kind 1; for a mismatched type invoke
+     * throws a ClassCastException whose message names the kind, the field and both types.
      */
     public final Object $value;
     public final Function1Lambda $onValueChange;
@@ -85,6 +85,9 @@
                 // without it; each branch repeats these two steps.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+                // Checked in the order the casts below evaluate, so the first mismatch is reported.
+                checkArgument("$value", StoreKey.class, this.$value);
+                checkArgument("$options", TextFieldOptions.class, this.$options);
                 TextFieldHost.BasicTextField((StoreKey) this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, (TextFieldOptions) this.$options, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
                 return Unit.a;
             }
@@ -92,6 +95,8 @@
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+                checkArgument("$value", String.class, this.$value);
+                checkArgument("$options", TextFieldOptions.class, this.$options);
                 TextFieldHost.BasicTextField((String) this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, (TextFieldOptions) this.$options, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$decorationBox, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
                 return Unit.a;
             }
@@ -100,7 +105,9 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 // The ReconcileScope cast on $options matches only objects stored by the first
-                // constructor.
+                // constructor; a mismatch is reported with the kind and actual type before the call.
+                checkArgument("$value", StoreKey.class, this.$value);
+                checkArgument("$options", ReconcileScope.class, this.$options);
                 BasicTextFieldHost.CoreTextField((StoreKey) this.$value, this.$onValueChange, this.$modifier, this.$textStyle, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$enabled, this.$maxLines, this.$minLines, (ReconcileScope) this.$options, this.$keyboardActions, this.$readOnly, this.$singleLine, this.$decorationBox, composer, updateChangedFlags, updateChangedFlags1, this.$$default);
                 return Unit.a;
             }
@@ -108,8 +115,20 @@
     }
 
     /**
+     * Throws a ClassCastException naming the kind, the captured field and both types when a
+     * non-null captured argument is not of the type the selected branch casts it to. Null passes,
+     * as it would through the cast itself.
+     */
+    private void checkArgument(String field, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("TextFieldLambda kind " + this.$kind + ": " + field + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * kind should be 0 or 1. Any other value reaches the core-field branch, which casts $value to
-     * StoreKey and $options to ReconcileScope, types this constructor does not check.
+     * StoreKey and $options to ReconcileScope, types this constructor does not check; invoke
+     * reports such a mismatch with the kind, the field and the actual type.
      */
     public TextFieldLambda(Object value, Function1Lambda onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyleHolder2 textStyle, TextFieldOptions keyboardOptions, SpacingSpec keyboardActions, boolean singleLine, int maxLines, int minLines, TextFieldInteraction visualTransformation, Function1Lambda onTextLayout, MutableInteractionSource interactionSource, Brush2 cursorBrush, TriFunction decorationBox, int changed, int changed1, int defaults, int kind) {
         super(2);
